A purpose or vendor id can sit in both the enabled and the disabled map of a ConsentToken. The status lookups then read it as ENABLE, but the disabled id sets still list it, toJSON writes it under both "enabled" and "disabled", and setUserConsentStatus stores such an overlap as given. One token therefore gives contradictory answers about the same choice. Make all of these follow the precedence of the lookups, separately for consent and legitimate interest, with vendors matched by id or IAB id. Passing the same overlapping sets twice should report no change the second time. Tokens without overlap must behave as before.

The header comment of this file states a precedence rule: the status lookups check the enabled map before the disabled one, so an id found in both reads as ENABLE. That rule is applied only where a single status is looked up. Everything that deals with whole groups of ids treats the enabled and disabled maps as unrelated, and that is the cause of the problem.

The id-set properties show this most plainly. disabledPurposeIds returns disabledPurposes.keys.toSet() without looking at enabledPurposes, and the other three disabled properties do the same with their own maps. A caller that walks disabledPurposeIds and a caller that asks for the status of each id can therefore reach opposite conclusions about one purpose on one token.

A small example makes it concrete. Take a token whose enabled purposes are {a} and whose disabled purposes are {a, b}. By the documented precedence a reads as ENABLE, yet disabledPurposeIds returns {a, b} today. With enabledPurposes.keys subtracted, it returns {b}, and enabledPurposeIds and disabledPurposeIds no longer share an id.

toJSON carries the same contradiction outside the object. For that token the "purposes" entry has "enabled" holding a and "disabled" holding a and b. Whoever reads the JSON has to choose a winner without being told the rule. Once the disabled arrays are built from the corrected id-set properties, "disabled" holds only b. The keys and the shape of the JSON stay as they are, so only the content for overlapping tokens differs.

I keep enabled as the winner. One could argue that a contradictory choice should count as a refusal, but that would change what the status lookups return, and they are the documented behaviour that callers probably depend on. The defect is that the other members disagree with the lookups, so the smaller and safer correction is to bring those members into line.

Vendors need more care than purposes. The header says purposes are matched by exact key, while vendors go through VendorHelper by id or IAB id. Subtracting one key set from the other would miss a disabled vendor id that matches an enabled vendor only through its IAB id, although the lookup would report ENABLE for it. For vendors I therefore filter the disabled keys with VendorHelper.containsVendorWithIdOrIabId against the enabled map, which is the matching the header describes for the lookups.

That matching works in one direction, and I keep it that way. Suppose an enabled vendor has id x and IAB id 12, and a disabled entry is stored under 12. The disabled id 12 matches the enabled vendor, so disabledVendorIds goes from {12} to the empty set. In the reverse case, with 12 enabled and x disabled, I ask only whether x matches an enabled vendor. That is the same question a lookup of x puts to the enabled map, so the set and the lookup should agree there too.

Correcting the readers alone would still let setUserConsentStatus store contradictory maps, and any code that reads the token's maps directly would see them. So I also resolve the overlap on the way in. Before anything is compared or stored, each disabled set loses the entries that count as enabled in the matching enabled set. The readers still need their own rule, because a token can probably be filled by other routes, for example when it is restored from saved data.

The order of that resolution matters for the return value. The comparison returns false when all eight categories match what the token holds. If I dropped the overlap only while storing, the raw argument {a, b} would never equal the stored {b}, and every repeated call would claim that something had changed. Resolving first means that the comparison and the storage work on the same sets.

With enabled {a} and disabled {a, b} passed twice to an empty token, the other six sets being empty, the first call now stores {a} and {b} and returns true. The second call reduces {a, b} to {b} again, finds everything equal and returns false. There is one visible side effect: a token that already holds {a} and {a, b} used to match those arguments and return false. Now it returns true once, because its disabled purposes really are rewritten.

The cleanest way to do this is to leave the existing comparison and refill as they are, move them behind a private function, and let setUserConsentStatus prepare the arguments. The internal signature keeps its parameter names, order and return type, so callers should need no change. The alternative is to thread cleaned copies through the comparison and again through the refill. That touches more lines, and it makes it easy to mix up a raw set and a cleaned set with similar names.

Null arguments keep their present meaning. The comment above the comparison says that a null category always forces the rewrite and leaves that map empty. I use a safe call when removing the overlap, so a null disabled set stays null and reaches the comparison as null. A null enabled set simply excludes nothing. Treating null as an empty set would be a separate decision, and I do not want to slip it in here.

Consent and legitimate interest are resolved separately. A purpose that is enabled for consent and disabled for legitimate interest is not a contradiction, since these are two different answers, so each disabled set is compared only with its own enabled counterpart. The cost is modest: purposes use a set of ids, while vendors call the helper once per disabled vendor. If the helper scans the enabled vendors, that grows with the product of the two counts, which should be acceptable for vendor lists but is worth remembering if these properties are read in a tight loop.

Tests should pin down the overlapping token for all four pairs of maps, checking the disabled id set and the JSON arrays together. They should cover a vendor overlap that exists only through the IAB id, and a purpose enabled for consent but disabled for legitimate interest, which must survive on both sides. For setUserConsentStatus they should check the stored maps, true then false on a repeated overlapping call, and true for a null category. A token without any overlap should produce the same id sets and JSON arrays as before, in the same order.

@@ -2,9 +2,12 @@
  * Extension members on ConsentToken that read, query, replace and serialize its eight id-keyed
  * maps of purposes and vendors, split by consent versus legitimate interest and enabled versus
  * disabled. The status lookups check the enabled map before the disabled one, so an id found in
- * both reads as ENABLE, and an id found in neither reads as UNKNOWN. setUserConsentStatus rewrites
- * the token's maps in place. toJSON writes the map keys out together with the dates and
- * tcfVersion. Purposes are matched by exact key, vendors through VendorHelper by id or IAB id.
+ * both reads as ENABLE, and an id found in neither reads as UNKNOWN. The disabled id sets, toJSON
+ * and setUserConsentStatus follow the same precedence: an id that counts as enabled is not listed,
+ * written or stored as disabled. Consent and legitimate interest are resolved separately.
+ * setUserConsentStatus rewrites the token's maps in place. toJSON writes the ids out together with
+ * the dates and tcfVersion. Purposes are matched by exact key, vendors through VendorHelper by id
+ * or IAB id.
  */
 package io.didomi.sdk.models.extension
 
@@ -44,7 +47,8 @@
 
 internal val ConsentToken.disabledPurposeIds: Set<String>
     get() {
-        return disabledPurposes.keys.toSet()
+        // An id that is also enabled reads as ENABLE in getPurposeStatus, so it is left out here.
+        return disabledPurposes.keys - enabledPurposes.keys
     }
 
 internal val ConsentToken.enabledLegitimatePurposeIds: Set<String>
@@ -54,7 +58,8 @@
 
 internal val ConsentToken.disabledLegitimatePurposeIds: Set<String>
     get() {
-        return disabledLegitimatePurposes.keys.toSet()
+        // Same precedence as getPurposeLegitimateStatus: an id that is also enabled is left out.
+        return disabledLegitimatePurposes.keys - enabledLegitimatePurposes.keys
     }
 
 internal val ConsentToken.enabledLegitimateVendorIds: Set<String>
@@ -64,12 +69,22 @@
 
 internal val ConsentToken.disabledLegitimateVendorIds: Set<String>
     get() {
-        return disabledLegitimateVendors.keys.toSet()
+        // Same precedence as getVendorLegitimateStatus, including the match by IAB id.
+        return disabledLegitimateVendors.keys
+            .filterNot { id ->
+                VendorHelper.containsVendorWithIdOrIabId(enabledLegitimateVendors, id)
+            }
+            .toSet()
     }
 
 internal val ConsentToken.disabledVendorIds: Set<String>
     get() {
-        return disabledVendors.keys.toSet()
+        // Same precedence as getVendorConsentStatus, including the match by IAB id.
+        return disabledVendors.keys
+            .filterNot { id ->
+                VendorHelper.containsVendorWithIdOrIabId(enabledVendors, id)
+            }
+            .toSet()
     }
 
 internal fun ConsentToken.getVendorConsentStatus(vendor: Vendor): ConsentStatus {
@@ -169,31 +184,33 @@
     }
 
     // Each category is written as an object holding "enabled" and "disabled" arrays of ids; only
-    // the map keys are stored, not the Purpose or Vendor objects.
+    // the map keys are stored, not the Purpose or Vendor objects. The disabled arrays come from
+    // the id-set properties, which leave out every id that counts as enabled, so a reader of the
+    // JSON sees the same status as the lookups report.
     JSONObject().apply {
         put("enabled", JSONArray(enabledPurposes.keys))
-        put("disabled", JSONArray(disabledPurposes.keys))
+        put("disabled", JSONArray(disabledPurposeIds))
     }.let {
         root.put("purposes", it)
     }
 
     JSONObject().apply {
         put("enabled", JSONArray(enabledVendors.keys))
-        put("disabled", JSONArray(disabledVendors.keys))
+        put("disabled", JSONArray(disabledVendorIds))
     }.let {
         root.put("vendors", it)
     }
 
     JSONObject().apply {
         put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-        put("disabled", JSONArray(disabledLegitimatePurposes.keys))
+        put("disabled", JSONArray(disabledLegitimatePurposeIds))
     }.let {
         root.put("purposes_li", it)
     }
 
     JSONObject().apply {
         put("enabled", JSONArray(enabledLegitimateVendors.keys))
-        put("disabled", JSONArray(disabledLegitimateVendors.keys))
+        put("disabled", JSONArray(disabledLegitimateVendorIds))
     }.let {
         root.put("vendors_li", it)
     }
@@ -203,6 +220,36 @@
     return root
 }
 
+/**
+ * Drops the purposes whose id also belongs to an enabled purpose. A null enabled set drops nothing.
+ */
+private fun Set<Purpose>.withoutEnabledPurposes(enabled: Set<Purpose>?): Set<Purpose> {
+    val enabledIds = enabled.orEmpty()
+        .map { purpose -> purpose.id }
+        .toSet()
+    return filterNot { purpose -> purpose.id in enabledIds }
+        .toSet()
+}
+
+/**
+ * Drops the vendors whose id matches an enabled vendor by id or IAB id, the same match that the
+ * vendor status lookups use. A null enabled set drops nothing.
+ */
+private fun Set<Vendor>.withoutEnabledVendors(enabled: Set<Vendor>?): Set<Vendor> {
+    val enabledById = enabled.orEmpty()
+        .associateTo(mutableMapOf<String, Vendor>()) { vendor -> vendor.id to vendor }
+    return filterNot { vendor ->
+        VendorHelper.containsVendorWithIdOrIabId(enabledById, vendor.id)
+    }
+        .toSet()
+}
+
+/**
+ * Replaces the token's purposes and vendors with the given sets and returns whether the token was
+ * rewritten. A purpose or vendor passed as both enabled and disabled is stored as enabled only,
+ * which is how the status lookups read it. Consent and legitimate interest do not affect each
+ * other.
+ */
 internal fun ConsentToken.setUserConsentStatus(
     enabledPurposes: Set<Purpose>?,
     disabledPurposes: Set<Purpose>?,
@@ -213,9 +260,40 @@
     enabledLegIntVendors: Set<Vendor>?,
     disabledLegIntVendors: Set<Vendor>?
 ): Boolean {
-    // Compares set contents, ignoring order. A null argument never equals a HashSet, so passing
-    // null for any category always forces the rewrite, and that map is then left empty. When all
-    // eight match, it returns false and nothing is modified.
+    // The safe calls keep a null disabled set null, so it still forces the rewrite.
+    return replaceConsentStatus(
+        enabledPurposes = enabledPurposes,
+        disabledPurposes = disabledPurposes?.withoutEnabledPurposes(enabledPurposes),
+        enabledLegitimatePurposes = enabledLegitimatePurposes,
+        disabledLegitimatePurposes = disabledLegitimatePurposes
+            ?.withoutEnabledPurposes(enabledLegitimatePurposes),
+        enabledVendors = enabledVendors,
+        disabledVendors = disabledVendors?.withoutEnabledVendors(enabledVendors),
+        enabledLegIntVendors = enabledLegIntVendors,
+        disabledLegIntVendors = disabledLegIntVendors?.withoutEnabledVendors(enabledLegIntVendors)
+    )
+}
+
+/**
+ * Compares the given sets with the token and stores them when they differ. The disabled sets must
+ * already be free of entries that count as enabled.
+ */
+private fun ConsentToken.replaceConsentStatus(
+    enabledPurposes: Set<Purpose>?,
+    disabledPurposes: Set<Purpose>?,
+    enabledLegitimatePurposes: Set<Purpose>?,
+    disabledLegitimatePurposes: Set<Purpose>?,
+    enabledVendors: Set<Vendor>?,
+    disabledVendors: Set<Vendor>?,
+    enabledLegIntVendors: Set<Vendor>?,
+    disabledLegIntVendors: Set<Vendor>?
+): Boolean {
+    // Compares set contents, ignoring order. The disabled sets arrive without the entries that
+    // count as enabled, so a repeated call with the same overlapping sets matches what the first
+    // call stored. A token that still holds such an overlap does not match and is rewritten.
+    // A null argument never equals a HashSet, so passing null for any category always forces the
+    // rewrite, and that map is then left empty. When all eight match, it returns false and nothing
+    // is modified.
     if (HashSet(this.enabledPurposes.values) == enabledPurposes
         && HashSet(this.disabledPurposes.values) == disabledPurposes
         && HashSet(this.enabledLegitimatePurposes.values) == enabledLegitimatePurposes
